When several background workers ask for the work-manager HTTP request for the first time at the same moment, more than one can be built, and callers may end up holding different objects. Every caller should get the same fully built request, whichever thread asks first.

getWorkManagerHttpRequest() checks mWorkManagerHttpRequest for null, builds a CustomizeHttpRequestImpl, stores it and returns the field. Nothing makes the check and the store one step, and the field is a plain one. Work-manager jobs probably run on pool threads, so simultaneous first calls are a realistic case here.

Take two threads, A and B, arriving while the field is null. Today both see null and both run the builder. If A stores and returns before B stores, A keeps the first object while B and everyone later get the second. Because the field is plain, a thread may also see the reference before the writes made during construction, unless the class happens to guard against that itself. With the new lines, A takes the lock, sees null and builds; B waits, checks again, finds the field set and returns A's object. A later call reads a non-null field and never touches the lock.

I keep the outer null check, put a second one inside a synchronized block on the factory, and make the field volatile. The volatile part is essential: the outer check runs without the lock, so it needs the ordering guarantee to hand out only a finished object. Marking the whole method synchronized would also be correct, but every call would then pay for the lock long after the object exists. Building the request eagerly would remove the race too, yet it would give up the lazy construction this getter is written for. Returning the field at the end stays safe, since this getter only ever replaces null with a built object.

The builder settings stay as they are: retry off and the same tag. The return type does not change either, so callers need no adjustment. A test should release a group of threads from a latch on a fresh factory instance, collect what each gets and assert that all the references are identical. Such a test can pass by luck on the present code, so it supports the locking argument rather than proving it.

@@ -15,7 +15,9 @@
 		Log.d(TAG, "httpVersion=1.0.1");
 	}
 
-	private CustomizeHttpRequestImpl mWorkManagerHttpRequest;
+	// Built on first use from any thread; volatile because the getter's first null check runs
+	// without the lock.
+	private volatile CustomizeHttpRequestImpl mWorkManagerHttpRequest;
 
 	private HttpRequestProtocol mShortTimeoutHttpRequest;
 	private HttpRequestProtocol mDefaultTimeoutHttpRequest;
@@ -68,12 +70,16 @@
 
 	public HttpRequestProtocol getWorkManagerHttpRequest() {
 		if (mWorkManagerHttpRequest == null) {
-			// Only retry is overridden here, so the timeouts remain whatever HttpRequestParams
-			// sets by default.
-			mWorkManagerHttpRequest = new CustomizeHttpRequestImpl.Builder()//
-					.retryOnConnectionFailure(false)// 不自动重连
-					.setTag("WorkManagerHttpRequest")//
-					.create();
+			synchronized (this) {
+				if (mWorkManagerHttpRequest == null) {
+					// Only retry is overridden here, so the timeouts remain whatever
+					// HttpRequestParams sets by default.
+					mWorkManagerHttpRequest = new CustomizeHttpRequestImpl.Builder()//
+							.retryOnConnectionFailure(false)// 不自动重连
+							.setTag("WorkManagerHttpRequest")//
+							.create();
+				}
+			}
 		}
 		return mWorkManagerHttpRequest;
 	}
